On the password recovery screen, every request for a verification code goes straight to the server, even if another was made a second earlier. An impatient user can end up with several codes and no idea which one counts. Hold back a repeated request for 60 seconds after the previous one, including while that one is still running, and tell the user in a toast how many seconds remain. A request that fails must not make the user wait, and a successful password recovery should end any wait that is left. First requests behave as they do today.

Today upDateSendCode has no memory. Its first act is to call OkHttp.post with ServiceManager.upDateSendCode, whatever happened on the previous call. Two quick taps therefore make two posts, and the user may receive two codes with nothing to say which of them is valid. Whether the server itself refuses the second request is something I cannot tell from this class, but even if it does, the user only learns that after another round trip.

The presenter is the natural place for the wait, because it is where the request is made and where its outcome arrives. The view may well have a countdown on its button, which still has to be checked, but such a countdown would probably begin in sendSucess and so leave the time before the answer uncovered. With the rule here, any way of reaching upDateSendCode gets the same treatment, and FindPassWordView needs no new method that its implementer would have to supply.

The state I need is small: the moment of the last request, or null when a code may be asked for at once. I set it before the post and not on success. If I set it on success, a second tap while the first request is still running would slip through, and that is the likeliest case of all. The price is that the wait counts from the request and not from the arrival of the code, so a slow answer uses up part of the minute. That seems fair, since the user has been waiting during that time anyway.

Setting it early means a failure has to undo it. The error callback now clears the moment after hideLoading and before RxToast.info(err!!). The order matters, because err!! throws on a null message, and a clear placed after it would be skipped in that case. If a request were to finish with neither error nor success, nothing would clear the moment, but the wait still expires by itself after 60 seconds, so the user is never locked out for good.

The success callback of findPassWord clears it as well. By then the code has done its work, and somebody who starts another recovery from the same presenter has no reason to sit out the rest of a wait that belongs to the finished one. The string from the server still goes to findSucess unchanged.

For the clock I take System.nanoTime() and not the wall clock. If the user or the network sets the device time back an hour, a wall clock difference would turn negative and the wait would stretch to more than an hour. The drawback of nanoTime is that it may stand still while the device sleeps, so a wait can last somewhat longer than a minute of real time if the screen is off in between. That is a mild and bounded effect, and I prefer it to a wait that depends on clock settings.

The remaining time is rounded up to whole seconds. Rounding down would give 0 during the last second, and the check for more than zero would then let a request through early. Suppose a first call succeeds and a second follows 5.2 seconds after it. Under the present lines the second call posts again. Under the new ones 54.8 seconds are left, resendWaitSeconds returns 55, the toast asks the user to wait 55 seconds and no post is made. At exactly 60 seconds nothing is left, the function returns 0 and the request goes out. If the first call fails after 2 seconds, a retry right afterwards posts at once, just as it does now.

A held back call returns before the post, so none of its callbacks run: loading is neither shown nor hidden, and sendSucess is not called. The toast is the only sign, in Chinese to suit the screen's users, and it goes through the same RxToast.info that already shows errors. FindPasswordActivity creates its own FindPassWordPresenter, so the wait lives as long as that presenter, and reopening the screen probably starts without one. I accept that, because keeping the moment in shared state could hold back a different person recovering a password on the same device.

A test should pin that two calls in direct succession make one post and that the second shows 60 seconds, that a call after an error posts again at once, and that a call after a successful findPassWord does too. It should also check that a held back call leaves the view untouched. The expiry at 60 seconds is harder to cover, since the time is read directly, so the rounding is best confirmed by reading the arithmetic. The class comment gains a short account of the wait, as it is now part of what upDateSendCode does.

@@ -2,6 +2,10 @@
  * Handles the two password recovery requests for FindPassWordView. upDateSendCode asks for a code,
  * and findPassWord posts a code together with a new password. Both show loading on start and hide
  * it on end, error and success, and each success passes the server's string on to the view.
+ *
+ * After a request for a code the next one is held back for RESEND_WAIT_SECONDS. A toast then tells
+ * the user how long is left, and no request is made. A failed request or a successful recovery
+ * ends the wait early.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -14,8 +18,40 @@
 
 class FindPassWordPresenter : BasePresenterImpl<FindPassWordView>() {
 
+    companion object {
+        // How long a request for a code holds back the next one.
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        private const val NANOS_PER_SECOND = 1000000000L
+    }
+
+    // System.nanoTime() of the last request for a code, or null when a code may be asked for at
+    // once. The wall clock is not used, because it can be set back during the wait.
+    private var codeRequestedAt: Long? = null
+
+    // Seconds until a code may be asked for again, or 0 when there is no wait. Part of a second
+    // counts as a whole one, so the result is 0 only when the wait is really over.
+    private fun resendWaitSeconds(): Long {
+        val requestedAt = codeRequestedAt ?: return 0L
+        val elapsed = System.nanoTime() - requestedAt
+        val left = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - elapsed
+        if (left <= 0L) {
+            return 0L
+        }
+        return (left + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND
+    }
+
     //忘记密码发送验证码
     fun upDateSendCode() {
+
+        val waitSeconds = resendWaitSeconds()
+        if (waitSeconds > 0L) {
+            // No request is made, so the view is not called and the toast is the only sign.
+            RxToast.info("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        // Set before the request, so that a second tap while it is running has to wait too.
+        codeRequestedAt = System.nanoTime()
 
         // No fields are added, so nothing in this call's arguments selects who the code is sent
         // for.
@@ -33,6 +69,9 @@
 
                     override fun error(err: String?) {
                         view!!.hideLoading()
+                        // The request failed, so the user may try again at once. This comes before
+                        // the toast, which can throw.
+                        codeRequestedAt = null
                         // err!! throws if error is called with a null message.
                         RxToast.info(err!!)
                     }
@@ -70,6 +109,9 @@
 
                     override fun success(t: String) {
                         view!!.hideLoading()
+                        // The code has done its work, so another recovery may ask for a new one
+                        // without waiting.
+                        codeRequestedAt = null
                         // The server's string is forwarded unchanged, and the view decides what to
                         // show with it.
                         view!!.findSucess(t)
